When the bulletin request on the work tab fails, the banner is replaced by the fallback image and the user can do nothing about it there. They have to leave the tab and come back, or wait for some other refresh, to get the bulletins.

After a failed load, tapping the fallback image should fetch the bulletins again. Impatient repeated taps must not pile up requests, and a retry that fails as well should show the usual network error notice. When the load succeeded and there are simply no bulletins, a tap should do nothing. Automatic refreshes should keep failing silently, as they do today.

The bulletin error callback hides `banner` and makes `workIv` visible, and that is all it does. The fallback image therefore ends up on screen as a dead end: nothing records that the load failed, and nothing reacts when the user touches the picture. Since `mData` is cleared before each request, a single bad moment on the network also costs the user the bulletins they had before.

The image has two meanings, though. It also stands in when the server answers properly with no bulletins, and in that case a retry is pointless. So a click listener alone is not enough; the fragment has to remember why the image is showing. I want a boolean, `afficheFailed`, next to `isCreated`, which is the same kind of plain state field. I considered switching the clickable state of `workIv` instead, but the view field can be null when a callback arrives late, and keeping the state in the view would need another null check at each place that changes it.

The same flag can limit the taps. If starting any bulletin request sets it to false, the first tap closes the retry and later taps are ignored until a failure opens it again. Suppose the load has failed and the user taps three times quickly. Under the present lines the three taps send nothing. Under the new lines the first tap finds `afficheFailed` true and calls `requestData(0, true)`, which sets it to false at once, and the second and third taps find it false and return without sending. I prefer this to a time window, because a slow request can easily outlast any fixed interval.

Requests can overlap, since more than one refresh may be under way. If one request fails and another then succeeds, the flag set by the first would be stale, and an empty but valid result would look retryable. That is why the success callback also has to set it to false, before it looks at `data.contents`. In the opposite order, a success followed by a failure leaves the fallback image showing and the flag true, which matches what is on the screen.

A failed retry needs a visible answer, because the picture looks the same before and after. A short notice with `R.string.net_error` does that. It must not appear for automatic refreshes, which would otherwise nag an offline user. The callback therefore has to know whether its own request came from a tap, and a `fromTap` parameter captured by the listeners is safer than a second field, which an overlapping request could overwrite. For example, a refresh that fails calls `requestData(0)`, so `fromTap` is false and only the image appears, while a failed tap passes true and brings up the notice too.

Keeping the one-argument `requestData` as a thin overload that passes false means existing calls with just a type stay as they are. Nothing public changes either: the main activity creates the fragment and calls `refreshFragData()` on it, and that method keeps its signature.

The notice needs an activity, and the answer may come after the fragment has been detached, so I check `isAdded()` before using `getActivity()`. The flag itself is harmless to set at that point, as it touches no view. The listener belongs in `initData`, which sets up the fields the callbacks rely on, and the comment that `initData` must precede any request probably holds for every path already. One limit remains: nothing on the image tells the user that it can be tapped, and a hint would need a new text or picture outside this class.

A test should pin down four things: a tap after a failure sends exactly one request however often it is repeated; a tap after a successful empty result sends none; a failed retry shows the notice and allows another; and a failed automatic refresh shows no notice. An overlap case, with a failure followed by an empty success, is worth adding because it guards the reset in the success callback.

@@ -143,6 +143,12 @@
      * initData sets up.
      */
     private boolean isCreated = false;
+    /**
+     * True when the latest bulletin answer was a failure and no new request has been sent since.
+     * Only then does a tap on workIv fetch the bulletins again; when there are simply no bulletins
+     * it stays false and the tap is ignored.
+     */
+    private boolean afficheFailed = false;
 
     @Override
     public void refreshFragData() {
@@ -546,6 +552,16 @@
             }
         });
         workEntityMap = new HashMap<>();
+        // workIv stands for both "no bulletins" and "loading failed". Only the second is worth a
+        // retry, so the flag decides whether the tap does anything.
+        workIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (afficheFailed) {
+                    requestData(0, true);
+                }
+            }
+        });
         // A static hook on MessageFragment. Whenever it fires, the grid is rebuilt, provided this
         // fragment is still between onActivityCreated and onDestroy.
         MessageFragment.setMsgGridChangeListener(new MessageFragment.GridMsgBackChangeListener() {
@@ -649,6 +665,17 @@
     }
 
     private void requestData(int type) {
+        requestData(type, false);
+    }
+
+    /**
+     * Fetches the bulletins of the given type. fromTap is true only for a retry that the user
+     * started by tapping workIv; a failure is then reported with a notice, while automatic
+     * refreshes fail silently.
+     */
+    private void requestData(int type, final boolean fromTap) {
+        // Closes the retry until a request fails again, so repeated taps send only one request.
+        afficheFailed = false;
         // Cleared before the request, so an empty or failed result leaves no old bulletins behind.
         // On success it is refilled only when contents has items; otherwise refreshAfficheView
         // sees an empty list and shows workIv.
@@ -659,6 +686,8 @@
         AfficheNetRequest.getInstance(getActivity()).requestAfficheList(entity, new Response.Listener<AfficheListEntity.AfficheListResponse>() {
             @Override
             public void onResponse(AfficheListEntity.AfficheListResponse response) {
+                // An overlapping request may have failed in the meantime; this answer replaces it.
+                afficheFailed = false;
                 AfficheListEntity.NetQueryAfficheResponseData data = response.data;
                 if (data.contents.size() > 0) {
                     mData.clear();
@@ -676,6 +705,12 @@
                 }
                 if (null != workIv) {
                     workIv.setVisibility(View.VISIBLE);
+                }
+                // Lets a tap on workIv try again.
+                afficheFailed = true;
+                // The answer can arrive after the fragment is detached, when there is no activity.
+                if (fromTap && isAdded()) {
+                    ShowNotice.showShortNotice(getActivity(), R.string.net_error);
                 }
             }
         }, getActivity());
